Reading the total aggregates from FlexKeyAggregatorResultConcurrentProcessor is not repeatable. After terminate, each call to getTotalAggregateDataList adds all the shared maps again to one list that every caller receives, so a second read doubles the entries, including in the list the first reader already holds. Anyone summing or merging over it then counts data twice. Every call after terminate should return each shared map exactly once, in the same order, in a list that belongs to that caller alone. Before terminate the result stays empty, and a list taken that early remains empty afterwards.

The weakness is in getTotalAggregateDataList. Once isTerminateRequested is true, the method runs totalAggregateDataList.addAll(aggregateDataList) and returns that field. Nothing records that the copy has already happened, so the flag that is meant to permit the hand-over in fact permits it again on every call. A method that reads like a getter changes the object's state each time somebody uses it.

Suppose the shared list holds two maps, A and B, and terminate has been called. Under the present lines the first call returns [A, B], as wanted. The second call returns [A, B, A, B], and a third returns six entries. Because all the calls return the same ArrayList, the first caller's list has grown to four and then six entries too, without that caller doing anything. With the new lines the first, second and third calls each return [A, B], and none of those lists changes when another call is made.

The consequence is wrong figures rather than a visible failure. The entries are the same map objects, not copies, so a consumer that walks the list and merges or adds up what it finds meets the same intervals twice. Position matters as well: the header speaks of per-index maps, so a consumer that uses the list position as an aggregate index would find positions two and three in my example, where only zero and one mean anything.

There is a threading side to it too. The flag is an AtomicBoolean and the maps are meant for concurrent workers, but the total list is a plain ArrayList filled without any lock. Two threads that read the totals together after terminate both run addAll on it, which can duplicate entries or leave the list in a bad state. A thread iterating its result while another asks for the totals can get a ConcurrentModificationException. I want the repair to cover this case as well, since it grows from the same shared list.

The smallest repair I consider is a guard that fills the field only once, for instance a second atomic flag flipped by compareAndSet. That stops the doubling in sequential use, but not the race: the caller that loses the flip could return the list while the winner is still filling it. A lock around the fill would close that gap, yet all callers would still share one mutable list, and whatever one of them did to it would reach the others.

Moving the copy into terminate is the other obvious option. It makes the getter a plain read, but then terminate itself needs protection against being called twice, and a reader that already holds the list would still see it change underneath. It also moves the moment of copying from the read to the terminate call. I prefer to keep terminate as the single flag write it is now, and to keep the copy where the result is asked for.

So I drop the shared field and build the result locally. After terminate, getTotalAggregateDataList creates a new ArrayList, adds aggregateDataList to it and returns it. Nothing in the object is modified by the read, so there is nothing to guard and no second flag to keep in step with the first. The cost is one short list per call, holding references only; the contents of the maps are never copied, which matters because those may be large.

Before terminate the method must still give an empty list, because callers may treat that as nothing being ready. I return a new empty ArrayList there rather than an immutable one, so that the kind of list stays the same on both paths and a caller that modifies its result today does not start to fail. One difference follows: today a list obtained early fills up when somebody reads again after terminate, whereas it now stays empty. That was a side effect of sharing, and a caller that wants the totals has to ask once the processor is terminated.

FlexInMemoryAggregationTask calls terminate and then takes the totals, and that sequence gets the same map objects in the same order as before. I know that FlexInMemoryJoinTask and FlexInMemoryTwoAxisAggregationTask also construct this processor, the latter holding it through the interface. They probably read it in the same order, though it is worth checking that neither keeps a list from before terminate and expects it to fill.

The aggregateDataArrayIndexes field keeps its purpose as the initial capacity, now for each list the getter builds instead of the one made in the constructor. A small consequence is that a negative count is no longer refused by the ArrayList constructor at that point during construction; it would fail in the map builder, if that checks it, or otherwise when the totals are read after terminate. A negative number of maps makes no sense for any caller, so I do not add a check for it.

Several comments describe the old arrangement and have to follow. The header says that the maps are copied into the total list, the flag's comment speaks of that one list, and the removed field carried the useful remark that the maps are the same objects and not copies. That last fact is still true and still important, so I move it to aggregateDataList and the getter. I also state on terminate that repeating it is harmless, and that it does not wait for workers, since it only sets a flag. Values written to a shared map after a read therefore remain visible through lists already handed out.

A test should build the processor with a count of two, terminate it, and read the totals twice. Both results should have the same size as the shared list and hold the identical map instances in the same order, checked by reference, and the two lists should be different objects. Clearing the first should leave the second and a third read intact. A further case should read before terminate, expect an empty list, then terminate, read again, and confirm that the early list is still empty. Calling terminate twice before reading should give the same result as calling it once.

@@ -2,8 +2,9 @@
  * Result processor that aggregates straight into concurrent maps rather than collecting posted
  * results: workers write into the shared per-index maps returned by getOverallAggregateDataList,
  * and fill ignores posted results. The running total map exists only when requested at
- * construction. After terminate is called, getTotalAggregateDataList copies the shared maps into
- * the total list it returns, and metadata is gathered by a concurrent metadata processor.
+ * construction. After terminate is called, every call to getTotalAggregateDataList returns a new
+ * list that holds each shared map once, so repeated or concurrent calls do not affect one another.
+ * Metadata is gathered by a concurrent metadata processor.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded;
 
@@ -29,26 +30,27 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Gates the copy into the total list in getTotalAggregateDataList.
+     * Set by terminate and never cleared. Until it is set, getTotalAggregateDataList returns an
+     * empty list; from then on, each call copies the references to the shared maps into a new
+     * list. Reading the totals never changes the state of this processor.
      */
     private final AtomicBoolean isTerminateRequested = new AtomicBoolean(false);
 
     /**
-     * Number of aggregate maps, used as the size passed to the map builder and as the total list's
-     * initial capacity.
+     * Number of aggregate maps, used as the size passed to the map builder and as the initial
+     * capacity of each list built by getTotalAggregateDataList.
      */
     private final int aggregateDataArrayIndexes;
 
-    /**
-     * Empty until getTotalAggregateDataList runs after terminate; it then holds the same map
-     * objects as aggregateDataList, not copies of their contents.
-     */
-    private final List<Map<ImmutableByteBuffer, FlexIntervalData>> totalAggregateDataList;
     /**
      * Null when no running total is requested, so callers of getRunningToalAggregateData must
      * handle null.
      */
     private final Map<ImmutableByteBuffer, FlexIntervalData> runningTotalAggregateData;
+    /**
+     * The shared maps that workers write into. The lists returned by getTotalAggregateDataList
+     * hold these same map objects, not copies of their contents, but are never this list itself.
+     */
     private final List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList;
 
     private final FlexMetadataProcessor flexMetadataProcessor = new FlexMetadataProcessorConcurrent();
@@ -63,7 +65,6 @@
         }
 
         this.aggregateDataArrayIndexes = aggregateDataArrayIndexes;
-        this.totalAggregateDataList = new ArrayList<>(aggregateDataArrayIndexes);
         // The shared maps that workers aggregate into; how they are built depends on
         // isAndProcessing and the requested count.
         this.aggregateDataList = FlexKeyAggregatorUtils.buildAggregateConcurrentMaps(isAndProcessing, aggregateDataArrayIndexes);
@@ -94,18 +95,37 @@
         // does nothing;
     }
 
+    /**
+     * Allows the totals to be read through getTotalAggregateDataList. This only sets a flag: it
+     * does not wait for workers that are still writing, and calling it again has no further
+     * effect.
+     */
     @Override
     public void terminate() {
         isTerminateRequested.set(true);
     }
 
+    /**
+     * Returns the shared maps, each exactly once and in the order of aggregateDataList.
+     * <p>
+     * Every call builds its own list, so the totals can be read any number of times and from
+     * several threads, and a caller may modify the list it receives without affecting others.
+     * The maps inside are still the shared ones: a value written to a map after this call is
+     * visible through every list that holds it.
+     *
+     * @return a new list of the shared maps, or a new empty list if terminate has not been called;
+     * a list obtained before terminate stays empty
+     */
     @Override
     public List<Map<ImmutableByteBuffer, FlexIntervalData>> getTotalAggregateDataList() {
-        // Before terminate, this returns the empty list; after it, the list holds the shared maps
-        // as they stand at the time of the call.
-        if (isTerminateRequested.get()) {
-            totalAggregateDataList.addAll(aggregateDataList);
+        if (!isTerminateRequested.get()) {
+            return new ArrayList<>();
         }
+
+        // Built locally and never stored, so that no call can add to the result of another.
+        final List<Map<ImmutableByteBuffer, FlexIntervalData>> totalAggregateDataList =
+                new ArrayList<>(aggregateDataArrayIndexes);
+        totalAggregateDataList.addAll(aggregateDataList);
         return totalAggregateDataList;
     }
 
